The tin hammer is the only tool-like item in the mod that still stacks to 64. It is registered with plain default item properties. The sword, pickaxe, axe, shovel, drill, armour and metal detector all get durability, and durability limits a stack to one. So players can pile hammers into a single slot, take a full stack from the creative tab, or hold dozens in one hand. None of that makes sense for a hand-held, animated tool. The hammer should be limited to one per stack like the other tools. Its wear, damage and other behaviour must stay exactly as it is now.

Every tool and armour piece in this register gets its durability indirectly. The sword, pickaxe, axe, shovel and drill pass a tier from ModToolTiers, and the armour pieces pass ModArmorMaterials.TITANIUM with an ArmorItem.Type. Those item classes turn that into a durability value, and an item with durability cannot stack past one. The metal detector gets its durability here in the file through m_41503_(100). The tin hammer is built from a bare new Item.Properties(), so it keeps the default stack size of 64.

It is a tool, though. Its comment says TinHammer brings its own renderer and animation controller, so it is meant to be held and swung. It is not a crafting material like the ingots, powders and crystals that share registerItem. A stack of 64 identical animated hammers in one slot is the odd one out in this file, and nothing about the hammer needs it to stack.

The cause is local to this registration: the hammer's properties set no limit at all. I think TinHammer probably does not set a stack size or durability itself, because otherwise there would be no gap. That still has to be checked in TinHammer's constructor. If it did call a durability setter on the passed properties, the result would be the same, since that setter also caps the stack at one.

I want to express the fix as an explicit stack limit of one on the properties passed to TinHammer, m_41487_(1). That is the same properties builder the metal detector already uses for m_41503_, so it keeps to the file's pattern of settling each item's properties at the registration site.

The code suggests another route: give the hammer a durability, as the detector has. I reject it because it changes far more than stacking. The hammer would show a damage bar, become repairable, and accept durability enchantments. How much wear it takes would depend on whether TinHammer ever damages itself, which I do not want to decide here.

Moving the limit into TinHammer would also work. But then the one property that matters to the registry is hidden in another class, while its neighbours' limits are visible here. The stack-limit setter only objects when the item already has damage set. Nothing here sets damage before it, so calling it on a fresh Properties is safe.

Two examples. Today, giving a player 64 tin hammers fills one slot with a stack of 64, and picking the hammer from the creative tab takes a full stack of 64. With the change, the same 64 hammers need 64 slots, and the creative tab takes a single hammer. Other entries keep their limits. Raw tin, tin ingot and tin powder still come from registerItem with default properties and stack to 64. The metal detector still has durability 100 and stacks to one.

Callers keep getting the same item from ModItems.TIN_HAMMER.get(). Only its maximum stack size drops from 64 to one, and the registry name "tin_hammer" stays. Hammer stacks already saved with more than one item are worth a look in a world test, since how they behave on load is probably governed elsewhere. I also update the class header, which sorts items into plain materials and tools, so that it states how the tools end up at one per stack. I extend the hammer's own comment to say why it carries an explicit limit. A test should register the items and assert that the tin hammer's max stack size is one, that the detector's is still one, and that a plain material such as the tin ingot still stacks to 64.

@@ -4,6 +4,8 @@
  * Plain materials share registerItem, while the tools, armour, hammer and detector have their own
  * suppliers that bring in ModToolTiers, ModArmorMaterials, TinHammer and MetalDetector. Suppliers
  * run at registration, not when this class loads, so tiers and materials are read at that point.
+ * Everything used as a tool stacks to one: the tools, armour and detector through their
+ * durability, and the hammer, which has no durability, through an explicit stack limit.
  */
 package net.quarotro.additionalores.item;
 
@@ -84,10 +86,12 @@
     public static final RegistryObject<Item> TIN_INGOT = registerItem("tin_ingot");
     public static final RegistryObject<Item> TIN_POWDER = registerItem("tin_powder");
     /**
-     * TinHammer supplies its own renderer and animation controller.
+     * TinHammer supplies its own renderer and animation controller. The hammer is a tool rather
+     * than a material, so it is held to one per stack like the other tools; it has no durability
+     * to impose that limit, so the limit is set on its properties here.
      */
     public static final RegistryObject<Item> TIN_HAMMER = ITEMS.register("tin_hammer",
-            () -> new TinHammer(new Item.Properties()));
+            () -> new TinHammer(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> RAW_LEAD = registerItem("raw_lead");
     public static final RegistryObject<Item> LEAD_INGOT = registerItem("lead_ingot");
